The switches in PreloadSettings are declared with a lot of repeated text. Every int-backed flag spells out the same preference read and comparison, and every item under tv_tech_config repeats the same casts, the same boolean argument and the same sync mode call. The few values that differ are hard to spot, and a new switch is easily copied with a piece missing. Each of these rules should be stated once, so that a declaration shows only what is particular to it. Keys, defaults, numbers, registration order, field names and types, and every value callers read must stay as they are.

The class declares two families of switches, and each has its own boilerplate. The boolean fields are read straight from mSp with a default of 0 and compared with 1. The IntItem fields are built in addItems, where each one is constructed, handed to nestedItem.addSubItem, cast, given setValueSyncMode(1) and cast again. Four fields follow the first pattern and seven follow the second, all written out in full.

The cost is in reading and extending, since nothing here computes a wrong value. In the item assignments, the information that matters is a key, a default and a final number, and it sits in the middle of two casts and a chained call. The one default that is not 0, on preload_view_num, needs a comment to stand out. Someone adding an eighth item has to copy two lines and change the right parts, and if the setValueSyncMode call is dropped the code still compiles as long as the casts are tidied up. The item would then quietly behave differently from its neighbours.

For the flags I want one small private method, readIntFlag, that takes the key and returns whether the stored int is exactly 1. The rule about exactly 1 is currently explained in the comment above emptyViewStub, although it applies equally to needDisableLottie further down. It belongs on the method that implements it, so I move that sentence there and leave the comment on the fields to talk about initialisation order, which is still their concern.

That order deserves care, because the flags are field initialisers and they will now call an instance method. An initialiser may do that, and the method touches only mSp, which the present initialisers already dereference at the very same moment. The dependency on mSp being set by the super constructor is therefore the same as before, neither earlier nor later. I say so in the comment, because a method call hides the dependency slightly more than a direct read does.

For the items I add addSyncedIntItem, which takes the parent, the key, the default and the last constructor number, and returns the finished IntItem. The true argument and the sync mode of 1 are the same for all seven, so they live inside it and are not parameters. Making them parameters would put the noise back at each assignment and suggest a choice that no item makes. The super constructor probably calls addItems, in which case it runs before this class's own initialisers, so the method works only from its arguments and reads no field of this class. The IntItem fields have no initialisers, so nothing overwrites them afterwards, and I must not give them any.

Another way would be to loop over a table of keys, defaults and numbers. I decide against it because each item has to end up in its own public field: HomePreloader reads preloadHomeInfo and disableAllLooperHook by name, and FeedServiceImpl reads preloadViewNum. A table would need either reflection or a second mapping from key to field, which is more machinery than seven assignments justify. One plain assignment per field also keeps the order of registration visible, and I leave that order alone in case the parent item depends on it.

I also leave cacheTime and hideSearch as they are. They sit between the flags and read from the same preferences, but they are real ints: cacheTime defaults to 3600000, and ChannelUtils takes hideSearch as an int. Neither is compared with 1, so forcing them through the flag method would be wrong, and a wrapper for a bare getInt would save nothing.

Two examples show that values hold. If need_disable_lottie is stored as 2, the present line evaluates 2 == 1 and needDisableLottie is false; with readIntFlag the same getInt returns 2 and the same comparison gives false. With the key absent, both read 0 and give false, and with 1 stored both give true. For preload_view_num, the present code constructs an IntItem with the key, 1, true and 33 and then sets sync mode 1. The new call passes 1 and 33, and the method fills in true and the sync mode, so the constructor receives identical arguments.

The risk in a change like this is a slip while carrying numbers across, not the logic. The last argument is 29 for preload_home_info, layout_2_code_enable, preload_view_enable and preload_top_layout, 33 for preload_view_num, and 44 for preload_player_view and disable_all_looper_hook. I do not know from these lines what that number stands for, so the parameter is called itemNumber and its comment says only where it goes. The existing remark about preload_view_num being the only default of 1 remains true and stays above its assignment.

A test worth having would pin the flags at stored values 0, 1, 2 and absent, expecting true only for 1. For the items it would check that preloadViewNum yields 1 and the other six yield 0 when nothing is stored, which guards against a swapped default. Both new methods are private and no public field changes name or type, so callers using enable(), get() or the plain booleans compile as they do today and should see the same results.

@@ -24,16 +24,16 @@
     public IntItem disableAllLooperHook;
     /**
      * Field initialisers run after the super constructor returns, so mSp must already be set by
-     * then. Each int flag is true only when it is stored as exactly 1.
+     * then. The flags read through readIntFlag depend on that order too.
      */
-    public boolean emptyViewStub = mSp.getInt("empty_view_stub", 0) == 1;
-    public boolean frescoDiskCacheOpt = mSp.getInt("fresco_disk_cache_opt", 0) == 1;
-    public boolean frescoResizeOptionEnable = mSp.getInt("fresco_resize_option_enable", 0) == 1;
+    public boolean emptyViewStub = readIntFlag("empty_view_stub");
+    public boolean frescoDiskCacheOpt = readIntFlag("fresco_disk_cache_opt");
+    public boolean frescoResizeOptionEnable = readIntFlag("fresco_resize_option_enable");
     public IntItem layout2CodeEnable;
     public int cacheTime = mSp.getInt("m_cache_time", 3600000);
     public int hideSearch = mSp.getInt("hide_search", 0);
     @SettingsDesc("是否开启预加载")
-    public boolean needDisableLottie = mSp.getInt("need_disable_lottie", 0) == 1;
+    public boolean needDisableLottie = readIntFlag("need_disable_lottie");
 
     @SettingsDesc("是否开启预加载")
     public IntItem preloadHomeInfo;
@@ -48,6 +48,14 @@
     public IntItem preloadViewEnable;
 
     public IntItem preloadTopLayout;
+
+    /**
+     * Reads an int preference as a switch. It is true only when the stored value is exactly 1, so
+     * a missing key and any other number both count as off.
+     */
+    private boolean readIntFlag(String key) {
+        return mSp.getInt(key, 0) == 1;
+    }
 
     public static PreloadSettings getInstance() {
         if (instance == null) {
@@ -65,25 +73,31 @@
 
     protected void addItems() {
         NestedItem nestedItem = (NestedItem) addItem(new NestedItem("tv_tech_config"));
-        this.preloadHomeInfo = (IntItem) ((IntItem) nestedItem.addSubItem(new IntItem("preload_home_info", 0, true, 29)))
-                .setValueSyncMode(1);
-        this.layout2CodeEnable = (IntItem) ((IntItem) nestedItem.addSubItem(new IntItem("layout_2_code_enable", 0, true, 29)))
-                .setValueSyncMode(1);
+        this.preloadHomeInfo = addSyncedIntItem(nestedItem, "preload_home_info", 0, 29);
+        this.layout2CodeEnable = addSyncedIntItem(nestedItem, "layout_2_code_enable", 0, 29);
         // Unlike the other items, which default to 0, preload_view_num defaults to 1, matching its
         // description of one preloaded view by default.
-        this.preloadViewNum = (IntItem) ((IntItem) nestedItem.addSubItem(new IntItem("preload_view_num", 1, true, 33)))
-                .setValueSyncMode(1);
-        this.preloadViewEnable = (IntItem) ((IntItem) nestedItem.addSubItem(new IntItem("preload_view_enable", 0, true, 29)))
-                .setValueSyncMode(1);
-        this.preloadPlayerView = (IntItem) ((IntItem) nestedItem.addSubItem(new IntItem("preload_player_view", 0, true, 44)))
-                .setValueSyncMode(1);
-        this.disableAllLooperHook = (IntItem) ((IntItem) nestedItem.addSubItem(new IntItem("disable_all_looper_hook", 0, true, 44)))
-                .setValueSyncMode(1);
-        this.preloadTopLayout = (IntItem) ((IntItem) nestedItem.addSubItem(new IntItem("preload_top_layout", 0, true, 29)))
-                .setValueSyncMode(1);
+        this.preloadViewNum = addSyncedIntItem(nestedItem, "preload_view_num", 1, 33);
+        this.preloadViewEnable = addSyncedIntItem(nestedItem, "preload_view_enable", 0, 29);
+        this.preloadPlayerView = addSyncedIntItem(nestedItem, "preload_player_view", 0, 44);
+        this.disableAllLooperHook = addSyncedIntItem(nestedItem, "disable_all_looper_hook", 0, 44);
+        this.preloadTopLayout = addSyncedIntItem(nestedItem, "preload_top_layout", 0, 29);
     }
 
     protected void initItems() {
+    }
+
+    /**
+     * Creates an IntItem, adds it under parent and sets its value sync mode to 1. Every IntItem
+     * field is built here, so the items differ only in key, default and itemNumber, which is
+     * passed on as the last constructor argument.
+     *
+     * Works from its arguments alone and reads no field of this class, so it does not matter
+     * whether the field initialisers have run yet.
+     */
+    private IntItem addSyncedIntItem(NestedItem parent, String key, int defaultValue, int itemNumber) {
+        IntItem item = (IntItem) parent.addSubItem(new IntItem(key, defaultValue, true, itemNumber));
+        return (IntItem) item.setValueSyncMode(1);
     }
 
     private PreloadSettings(Context context, boolean enableMultiProcess) {
